Tapping the record button on the see-and-do screen restarts the lesson at once, and the camera starts recording as soon as the player is ready. The learner is still at the phone, so every take opens with them stepping back into position. Please give them a short visible countdown of three seconds, in the timer text, before the lesson restarts and recording begins. Tapping the button again during the countdown should call the take off without a dialog and bring the lesson back unrecorded. Leaving the screen meanwhile must also call it off, with the lesson reloaded on return.

The record button's listener does everything in one go today. When `isStarRecord` is false it releases the player, calls `getVideo()`, sets `isStarRecord` to true and swaps the icon. The recorder itself starts later, when the player reports that it is prepared, but for a lesson already stored locally that is probably a very short wait. The learner has just touched the phone, so the opening of the take shows them walking backwards while the lesson is already running.

The take is tied to the lesson from its first frame, because the two clips are merged afterwards. That rules out delaying only the recorder: if the lesson started and the camera followed three seconds later, the two would be out of step. The wait therefore has to come before the lesson is reloaded, so that player and recorder still start together as they do now.

The screen already has a clock for this sort of thing. `mHandler` takes message codes, including a delayed one that hides the controls after 5000 ms, so one more code, sent every 1000 ms, is the natural fit. A `CountDownTimer` would also work, but it would be a second timing mechanism with its own cancellation next to a handler that already does the job.

For the display I use `chTime`, which carries the recording time. It is idle before a take, and a bare digit there cannot be mistaken for the usual "00:00" form. It also needs no new layout or string resource. When the count ends or is called off I go through `stopChronometer()`, so the text returns to its resting state the same way it does after a take.

The important decision is when `isStarRecord` turns true. Setting it at the tap, as now, looks harmless, but a lesson download may still be in flight at that moment. If it finished during the countdown, the player would probably start, become prepared, see the flag and begin recording early. So the flag stays false until the count reaches zero, and a separate `countdownLeft` says whether a countdown is running. The three statements that begin a take move unchanged, in the same order, into `startTake()`.

Timing with concrete values: at present a tap at 0 ms releases the player, requests the lesson and sets the flag inside the same click. With the countdown, the tap at 0 ms releases the player and shows 3, the message at 1000 ms shows 2, the one at 2000 ms shows 1, and the one at 3000 ms brings `countdownLeft` to 0 and calls `startTake()`. The release in `startTake()` is kept even though the tap has already released once, because a finished download may have started playback in between.

The controls are due to hide 5000 ms after the last tap, and the countdown takes about 3000 ms, so the control bar is not hidden by that timer while the learner may still want to change their mind. If someone later raises `COUNTDOWN_SECONDS` to five or more, that margin disappears, so the two values should be looked at together.

A second tap needs its own branch. Today any tap after the first opens the confirmation dialog, which makes sense when there is a recording to lose. During the countdown there is nothing to lose, so a dialog would only get in the way while the count runs on behind it. Take a second tap at 1500 ms: `countdownLeft` is 2, the pending message is removed, the count goes back to 0, the record icon returns and the lesson is loaded again with `isStarRecord` still false, so it plays without being recorded. The same tap under the present lines lands in the dialog branch.

Bringing the lesson back is necessary because the first tap has released the player, and stopping the count alone would leave an empty video area. `reloadLesson()` releases and calls `getVideo()`, except when `isDownLoding` is true. In that case a download is already reporting progress, and asking again could start a second one writing to the same file. The running one probably starts playback by itself when it completes.

Leaving the screen is the case that could really break. `onPause` gives up the camera. If the count kept going in the background, the lesson would load, the prepared callback would try to record, and there would be no camera to hand to the recorder. So `onPause` calls the countdown off before releasing the camera.

I considered resuming the count when the learner comes back, but recording someone a few seconds after they return from a phone call, without a fresh tap, is not something I want this screen to do. Instead `onPause` notes in `isReloadLesson` that a countdown was cut short, and `onResume` reloads the lesson after the camera has been reopened. The note is taken only when `countdownLeft` is above zero, so an ordinary pause and return goes through `onResume` as before.

Back and exit need less. The confirmation for leaving does not stop the count, just as it presumably does not stop a recording that is under way. Once the learner confirms, the exit path probably clears all pending handler messages, which would take the countdown with them; I should check that. Even otherwise, finishing the activity leads to `onPause`, which cancels it. Camera switching is blocked by `recording`, which is still false during the count, so the learner can flip to the other side while getting ready.

Several comments have to follow. The description at the top says that tapping record restarts the lesson, the note on `isStarRecord` says it is set as soon as recording is requested, the message code comment lists three purposes, and the one above `mHandler` speaks of three codes. All of these would be wrong afterwards. Callers see no difference in how the screen is opened: the lesson menu registers this activity class under "T009", and neither the class name nor its intent handling is touched.

A test with a controlled main looper should pin down that after one tap `isStarRecord` is false at 2999 ms and true once the third message has run, and that the text passes through 3, 2 and 1. It should also check that a second tap at 1500 ms leaves no countdown message queued, opens no dialog and never sets the flag, that a pause at the same point does likewise and reloads the lesson exactly once on the next resume, and that a tap after the count has ended still opens the stop dialog.

@@ -1,7 +1,8 @@
 /*
  * Records the learner's camera in a small overlay box while a lesson video plays, then merges the
  * two clips into one video with FFmpeg. The lesson video is played from a local copy, or
- * downloaded into a per-lesson folder under pathRecord first. Tapping record restarts the lesson.
+ * downloaded into a per-lesson folder under pathRecord first. Tapping record shows a three second
+ * countdown and then restarts the lesson.
  * When the player reports it is prepared, the MediaRecorder starts. When playback completes, the
  * recorder is released and mHandler runs two FFmpeg passes. The first writes a derived copy of the
  * lesson into the _scale file. The second overlays that copy on the camera recording into the _mix
@@ -97,16 +98,31 @@
     private MediaRecorder mediaRecorder;
 
     /**
-     * isStarRecord is set as soon as recording is requested, before the lesson player is ready;
+     * isStarRecord is set as soon as the countdown ends, before the lesson player is ready;
      * recording turns true only once starRecord has started the recorder, and it blocks camera
      * switching.
      */
     private boolean recording = false;
     private boolean isStarRecord = false;
     /**
+     * Seconds the learner has to get into position between tapping record and the lesson
+     * restarting. Kept below the five seconds after which the controls hide, so the button that
+     * calls the take off stays within reach.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to count; 0 means that no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Set when onPause cuts a countdown short, so onResume loads the released lesson again.
+     */
+    private boolean isReloadLesson = false;
+    /**
      * Message codes for mHandler: the overlay-merge pass, the first FFmpeg pass on the lesson
-     * video, and auto-hiding the controls.
-     */
+     * video, auto-hiding the controls, and one elapsed second of the countdown.
+     */
+    private static final int STAER_COUNTDOWN_STUAS = 3;
     private static final int STAER_MIXVIDEO_STUAS = 0;
     private static final int STAER_SCALEVIDEO_STUAS = 1;
     private static final int STAER_ISHIDECONTRALL_STUAS = 2;
@@ -222,6 +238,10 @@
         // the foreground; the box sizing below repeats onConfigurationChanged for the current
         // orientation.
         initCamera();
+        if (isReloadLesson) {
+            isReloadLesson = false;
+            reloadLesson();
+        }
         int orientation = getResources().getConfiguration().orientation;
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rlRSeeDo.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 垂直
@@ -242,16 +262,22 @@
             if (mHandler.hasMessages(STAER_ISHIDECONTRALL_STUAS))
                 mHandler.removeMessages(STAER_ISHIDECONTRALL_STUAS);
             mHandler.sendEmptyMessageDelayed(STAER_ISHIDECONTRALL_STUAS, 5000);
-            // Starting a take releases the player and reloads the lesson so it plays from the
-            // beginning; recording itself begins in the STATE_PREPARED branch below, not here.
-            if (!isStarRecord) {
+            if (countdownLeft > 0) {
+                // Nothing has been recorded yet, so the take is called off without asking and the
+                // lesson plays again unrecorded.
+                cancelCountdown();
+                reloadLesson();
+            } else if (!isStarRecord) {
+                // The lesson is silenced while the learner gets into position; startTake reloads it
+                // when the countdown ends, and recording itself begins in the STATE_PREPARED branch
+                // below.
                 vvSeeDo.release();
-                getVideo();
-                isStarRecord = true;
+                countdownLeft = COUNTDOWN_SECONDS;
+                showCountdown();
                 ivSeeDoVideotape.setImageResource(R.mipmap.seedo_luxiangzanting);
             } else {
-                // A second tap only asks for confirmation; confirming stops and releases the
-                // recorder without running the FFmpeg passes.
+                // Once the take has begun, a tap only asks for confirmation; confirming stops and
+                // releases the recorder without running the FFmpeg passes.
                 dialogExit(getString(R.string.see_and_do_dialog_stop_record), false, getString(R.string.ok));
             }
         });
@@ -408,6 +434,45 @@
         });
     }
 
+    /**
+     * Shows the seconds left in the timer text and schedules the next step one second later.
+     */
+    private void showCountdown() {
+        chTime.setText(String.format(Locale.getDefault(), "%d", countdownLeft));
+        mHandler.sendEmptyMessageDelayed(STAER_COUNTDOWN_STUAS, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the timer text and the record icon. The lesson stays
+     * released; the caller decides when to load it again.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(STAER_COUNTDOWN_STUAS);
+        countdownLeft = 0;
+        stopChronometer();
+        ivSeeDoVideotape.setImageResource(R.mipmap.seedo_luxiang);
+    }
+
+    /**
+     * Plays the lesson from the beginning without recording it. A download that is still running
+     * is left to finish, so the same file is not requested twice.
+     */
+    private void reloadLesson() {
+        if (isDownLoding) return;
+        vvSeeDo.release();
+        getVideo();
+    }
+
+    /**
+     * Reloads the lesson so it plays from the beginning, with recording requested. The release
+     * also covers a download that finished and started playing during the countdown.
+     */
+    private void startTake() {
+        vvSeeDo.release();
+        getVideo();
+        isStarRecord = true;
+    }
+
     private void starRecord() {
         if (!prepareMediaRecorder()) {
             ToastUtils.showShort(context, getString(R.string.msg_error_camera_init));
@@ -792,7 +857,8 @@
 
     /**
      * Runs on the main thread's looper, since the field is initialised while the activity is
-     * constructed there. The three codes chain the post-recording work and the control auto-hide.
+     * constructed there. The four codes chain the post-recording work, the control auto-hide and
+     * the countdown before a take.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -827,6 +893,15 @@
                 case STAER_ISHIDECONTRALL_STUAS:
                     isHideContrall(true);
                     break;
+                case STAER_COUNTDOWN_STUAS:
+                    countdownLeft--;
+                    if (countdownLeft > 0) {
+                        showCountdown();
+                    } else {
+                        stopChronometer();
+                        startTake();
+                    }
+                    break;
             }
         }
     };
@@ -840,6 +915,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take must not begin in the background, where there is no camera to record with.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            isReloadLesson = true;
+        }
         // Giving the camera up while in the background lets other apps use it; onResume reopens
         // it.
         releaseCamera();
